Long-pressing a row in any of the four home lists is meant to show the family name in a toast near that row. It lands in the wrong place. Its height follows the row's position inside its own list, not on the screen, so rows in the lower lists get a toast near the top. It is also pushed right by half the row's width. The toast should appear next to the pressed row, centred over it, and stay on screen.

The long-press listener builds the toast and places it with Gravity.TOP. The x offset is v.getWidth()/2 and the y offset is v.getTop(). getTop() is measured from the top of the row's parent, which is the ListView. It says nothing about where that ListView sits on the screen. The home screen stacks four lists, so a row near the top of the second, third or fourth list still has a small getTop(), and its toast appears near the top of the window, far from the finger. The horizontal offset is also odd. With plain Gravity.TOP the toast starts centred, and adding half the row's width moves it towards the right edge. The example in the current comment shows this: a 480 px row at top 120 gives offsets of 240 and 120.

I want the toast centred over the row and placed just beside it. The row's real position comes from getLocationOnScreen. The usable area comes from getWindowVisibleDisplayFrame, and I subtract its top so that any status bar above it is left out. With Gravity.TOP | Gravity.CENTER_HORIZONTAL, the x offset is the row's centre minus the frame's centre. For a full-width row that is 0. I considered summing the ListView's top with the row's getTop(), but that breaks as soon as the lists sit inside other containers. The screen-location call does not depend on the layout. This needs the android.graphics.Rect import, and the old placement comment has to be rewritten because it would no longer be true.

The edge case is the bottom of the screen. A toast placed below a row in the last visible line would be clipped or pushed off. So when the row's centre lies in the upper half of the frame, the toast goes one row height below the row's top. Otherwise it goes one row height above, clamped at 0. The toast's own height is unknown before it is shown, so the row height is only an approximation. For single-line family names it should probably be close enough. Tap handling, the family field, the toast text and the return value of true all stay exactly as they are.

Take a frame from (0,0) to (480,800) and a 480 px wide, 60 px high row. Suppose it is the third row of the second list, with getTop() 120 and screen y 520. Today the offsets are 240 and 120, so the toast appears high up and off to the right. With the new placement the row centre is 550, which is not below 400, so offsetX is 0 and offsetY is 520 − 60 = 460, just above the row. A row at screen y 100 has its centre at 130, which is in the upper half, so it gets offsetY 160, just below it.

A Robolectric test should long-press a row in one of the lower lists and check the latest toast. It should pin down the centred horizontal gravity and an x offset of 0 for a full-width row. It should check that the y offset follows the row's position on screen rather than its getTop(). It should also check that a row in the lower half gets a toast above it. The shadow toast probably exposes gravity and offsets, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,12 +91,25 @@
 		            Cursor c = (Cursor)AdapterGroup.getItem(position);				          
 		            family = c.getString(3);
 		            Toast toast = Toast.makeText(Home.this,family , Toast.LENGTH_SHORT);
-		            // The toast sits at the top, shifted right by half the row's width and down by
-		            // the row's top. For example, a 480 px wide row at top 120 gives offsets of
-		            // 240 and 120.
-		            int offsetX =v.getWidth()/2;
-                    int offsetY =v.getTop();
-                    toast.setGravity(Gravity.TOP, offsetX, offsetY);
+		            // The toast is centred over the pressed row. v.getTop() only gives the row's
+		            // place inside its own list, so the row's place on screen is used instead,
+		            // measured from the top of the visible window area. In the upper half of that
+		            // area the toast sits just below the row; in the lower half it sits one row
+		            // height above the row's top, so it stays on screen. For example, a 480 px wide,
+		            // 60 px high row at screen y 520 in a 480x800 area gives offsets of 0 and 460.
+		            int[] rowPos = new int[2];
+		            v.getLocationOnScreen(rowPos);
+		            Rect frame = new Rect();
+		            v.getWindowVisibleDisplayFrame(frame);
+		            int rowTop = rowPos[1] - frame.top;
+		            int offsetX = (rowPos[0] + v.getWidth()/2) - (frame.left + frame.width()/2);
+		            int offsetY;
+		            if (rowTop + v.getHeight()/2 < frame.height()/2) {
+		            	offsetY = rowTop + v.getHeight();
+		            } else {
+		            	offsetY = Math.max(0, rowTop - v.getHeight());
+		            }
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
                      toast.show();
 
 					// Returning true consumes the long press, so no item click follows it.
